The calendar can only start at a month index the caller already knows, or at the first month of the whole calendar. Let callers ask for it to open on the month containing the current day, so they need not find that month themselves. Existing calls must behave as before.

Today createState has two outcomes. With useMonthIndex set and a non-empty months collection, it builds the state around the monthIndex it was given. Otherwise it calls fromCalendar, which takes values[0] from the whole calendar. A screen that wants to open on today's month therefore has to work out the index itself, even though the days already answer isCurrent().

I want this to be an optional last parameter of createState, false by default, so that calls with four arguments keep their present result. JvmOverloads keeps a four-argument method for any Java callers. Changing fromCalendar to pick another month would be shorter, but it would alter the state for everyone who uses it now. Going through forSelectedMonth instead means the state is built for a real index, just as if the caller had supplied it. An explicit request for an index still wins over the new option.

To find the index, I ask the source for one month at a time with a range of a single index. Searching the allMonths result would rely on its positions matching those in months, which I would rather not assume. The search stops at the first match. If a month's days can include padding from a neighbouring month, the current day could probably appear in two months and the lower index would win; that still has to be checked against the source. When no month holds the current day, or months is empty, the search gives null and fromCalendar is used as before.

Take three months with the current day only in the month at index 1, and useMonthIndex false. The present code builds from values[0]; with the option on, forSelectedMonth receives index 1, and with it off, the result is still values[0]. Tests should pin down both cases, the fallback when no day is current, an empty calendar, and an explicit index 2 taking precedence over the option.

@@ -12,14 +12,20 @@
  */
 class CalendarStateFactory @InjectConstructor constructor(private val source: MonthRangeSource) {
 
+	@JvmOverloads
 	fun createState(userOverview: UserOverview,
 					monthlyCalendar: MonthlyCalendar,
 					monthIndex: Int,
-					useMonthIndex: Boolean): CalendarState {
-		// The index path is taken only when requested and at least one month exists; otherwise the
-		// whole calendar is used.
+					useMonthIndex: Boolean,
+					preferCurrentMonth: Boolean = false): CalendarState {
+		// The given index is used only when requested and at least one month exists. Next comes the
+		// month holding the current day, if preferred and found; otherwise the whole calendar is used.
 		if (useMonthIndex && !monthlyCalendar.months.isEmpty()) {
 			return forSelectedMonth(monthlyCalendar, userOverview, monthIndex)
+		}
+		val currentIndex = if (preferCurrentMonth) this.indexOfCurrentMonth(monthlyCalendar) else null
+		if (currentIndex != null) {
+			return forSelectedMonth(monthlyCalendar, userOverview, currentIndex)
 		}
 		return fromCalendar(monthlyCalendar, userOverview)
 	}
@@ -87,6 +93,14 @@
 		}
 	}
 
+	// Index of the first month that holds the current day, or null when no month does.
+	private fun indexOfCurrentMonth(monthlyCalendar: MonthlyCalendar): Int? {
+		return (0 until monthlyCalendar.months.size).firstOrNull { index ->
+			this.source.monthsInRange(monthlyCalendar, IntRange(index, index))
+					.any { month -> month.days().any { it.isCurrent() } }
+		}
+	}
+
 	private fun fromCalendar(monthlyCalendar: MonthlyCalendar, userOverview: UserOverview): CalendarState {
 		val values: List<CalendarMonth> = this.source.allMonths(monthlyCalendar)
 		val first = values[0]
